Listening to a book that already has a local chapter file is unreliable. A downloaded chapter whose file is empty opens the reader on nothing. If the file exists but is not a .txt, whether it came from a download or from the reading history, the tap does nothing at all. Both sources should follow one rule: a text file with content opens at its saved position exactly as today, and anything else loads the chapter the way a missing file already does. Empty downloaded files should be deleted, as empty history files are. The duplicated reader setup should become one piece.

There are two ways to reach a chapter file on the device: `openDownloadedBook`, which works from the local metadata, and `openCachedBook`, which works from a reading history record. Each one decides for itself whether the file is usable, builds an intent for `TextViewerActivity`, looks for an `info` file next to the chapter and adds the playback flags. The two copies are almost the same text, and the small differences between them are where the trouble lies.

The first difference is the empty file. The history path checks `file.length() < 1` and deletes the file before asking whether it exists, so an empty chapter falls through to `startLoadingChapter`. The download path has no such check. It only asks `file.exists()`, and a zero-byte file exists, so the reader is launched with a path to a file that has no text in it.

The second problem is shared by both. Inside the exists branch sits `if (ts.endsWith(".txt"))` with no else. When the file is there but has another extension, the outer condition is already satisfied, so the loading branch is skipped, and the inner condition fails, so no reader is opened. The request simply ends, and whoever tapped gets neither the reader nor the waiting indicator.

Two inputs make this concrete. Take a download record pointing at `/x/b/1.txt` with length 0. Today `exists()` is true, the suffix matches, and an intent goes to `messageHandler` for an empty text. With the new rule the empty file is deleted, the playable check is false, and `startLoadingChapter` runs with the local chapter index and the local metadata, just as it does when the file was never there.

Now take `/x/b/1.zip` with 5000 bytes. Today `exists()` is true and `endsWith(".txt")` is false, so nothing happens in either path. Afterwards `isPlayableChapter` returns false for it, the else branch is taken, and the chapter is loaded. The archive itself stays where it is, because only zero-length files are deleted. For contrast, `/x/b/1.TXT` with 5000 bytes opens the reader before and after, since the name is still lowercased before the suffix is compared.

The narrowest fix would be to add a length check to one method and an else to each of the suffix tests. I don't like it, because it leaves the rule written twice and adds a second fallback call to each method. The present gap exists precisely because one copy learned about empty files and the other did not. A single `isPlayableChapter`, used by both paths, folds the missing, empty and wrong-type cases into the one else branch that already loads the chapter.

I keep deletion apart from the question. A method whose name starts with `is` should not remove files, so `deleteIfEmpty` does that step and both callers invoke it first. It asks for `isFile()` as well as a zero length, so a missing path or a directory is left alone. The history path currently calls `delete()` on missing files too, but that has no effect, so nothing is lost there.

There is a small gain if deletion fails, for instance because the file cannot be written to. Today the history path would then find that the file still exists and open the reader on it. Since the new check also demands a length above zero, a stubborn empty file is still treated as unusable and the chapter is loaded instead. The outcome no longer depends on whether the cleanup worked.

Next is the intent. `buildReaderIntent` takes the file, the path to hand to the reader, the three position values and the primeval url. I pass the path separately from the file on purpose: the download path puts the stored `primevalBookPath` under `absolutePath`, while the history path puts `filePath` there. Collapsing them would change what the reader receives, and it may rely on the stored form, so each caller keeps its own value. The extras `bookID` and `chapterIndex` come from different records, so the callers add those themselves.

The `info` marker is found today by cutting the path at the last slash, with the slash position taken from the lowercased string. I use the file's parent folder instead, which gives `/x/b/info` for `/x/b/1.txt` as before. It also avoids relying on lowercasing to preserve string length, which does not hold for every character. The marker still leads to `from` being set to `online`.

I deliberately do not unify how the reader is launched. Downloads post the intent through `messageHandler`, with one code for a `ROChapterActivity` and another for every other screen. The history path starts the activity directly if the target page is active and then finishes a current `TextViewerActivity`. `ListenOnlineHandler` is constructed with this action and presumably acts on those codes, so the numbers stay 2 and 3. I only send them by their existing constant names, which also lets the comment about literal values go.

The playback flags need no decision beyond moving. When `autoScroll` is set, the bundle gets `key_auto_scroll` as false and `key_auto_playbook_from_bookshop` as 1 in both copies. The shared builder reads the same field, so a manual click still starts playback from either source and an automatic open still does not. `ChapterLoadThread2` also holds a reference to this action, so I leave its fields and their names alone.

One thing has to be checked rather than assumed: how the loading thread treats metadata whose path names an existing file of another type. It already receives the same metadata object when the file is missing, so it probably fetches by chapter index, but it may look at the recorded path first. If it did and gave up there, the tap would still end without a chapter, though the waiting indicator would make that easier to notice than today's silence.

Tests should pin down the rule for both sources: missing, zero-length, non-text and non-empty text files, with only the last producing a reader intent. For the download case I want to see the empty file gone, the archive still present, and loading started at the local chapter index. For the good file, the extras should be compared value by value, including `absolutePath` in each path's own form, the `from` marker with and without an `info` file, and the playback flags for manual and automatic opening.

@@ -1,10 +1,12 @@
 /*
  * Opens a book for listening and picks the source from the request's open type: a downloaded local
  * file, a chapter from chapter metadata, a chapter index taken from the request, or the book's
- * saved reading history. An existing plain text file opens in TextViewerActivity at the saved
- * position, and manual clicks add flags that start playback. Otherwise startLoadingChapter shows a
- * waiting indicator and hands the work to a ChapterLoadThread2. Intents for downloaded files are
- * posted through messageHandler, while history-based intents start the activity directly.
+ * saved reading history. A plain text file with content opens in TextViewerActivity at the saved
+ * position, and manual clicks add flags that start playback. A local file that is missing, empty or
+ * not plain text is passed over: startLoadingChapter shows a waiting indicator and hands the work
+ * to a ChapterLoadThread2. buildReaderIntent fills the intent for both local sources; intents for
+ * downloaded files are posted through messageHandler, while history-based intents start the
+ * activity directly.
  */
 package com.tormelin.zone.ndaction;
 
@@ -46,8 +48,8 @@
 public class ListenOnlineNdAction extends ReadMetaNdAction {
 
     /**
-     * Message codes; openDownloadedBook sends the literal values 2 and 3, which equal
-     * MSG_OPEN_READER and MSG_OPEN_READER_FROM_CHAPTER.
+     * Message codes; openDownloadedBook sends MSG_OPEN_READER_FROM_CHAPTER when the current screen
+     * is a ROChapterActivity and MSG_OPEN_READER otherwise.
      */
     private static final int MSG_NONE = 0;
     private static final int MSG_ERROR = 1;
@@ -115,7 +117,8 @@
         Utils.setPurchaseHintEnabled(true);
 
         // Open type 1 uses the local metadata, type 2 uses the chapter metadata and its position,
-        // and any other value uses the index parameter or the reading history.
+        // and any other value uses the index parameter or the reading history. Type 1 and the
+        // history load the chapter when their local file cannot be listened to.
         if (nd.getOpenType() == 1) {
             openDownloadedBook(handler, mBook, nd);
 
@@ -140,54 +143,52 @@
     }
 
     /**
-     * Only an existing .txt file, in any letter case, is opened; other existing files do nothing.
-     * A missing file falls back to loading the chapter at the local chapter index.
+     * Opens the downloaded chapter when its file can be listened to. An empty file is deleted, and
+     * a missing, empty or non-text file falls back to loading the chapter at the local chapter
+     * index.
      */
     private void openDownloadedBook(NdActionHandler handler, Book book, ActionParams nd) {
         String primevalBookPath = nd.getLocalMeta().getAbsolutePath();
 
-        String filePath = StoragePaths.toFullPath(primevalBookPath);
-        File file = new File(filePath);
-        if (file.exists()) {
-            String ts = filePath.toLowerCase();
-            if (ts.endsWith(".txt")) {
-                Intent intent = new Intent(getActivity(), TextViewerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("absolutePath", primevalBookPath);
-                bundle.putLong("location", nd.getLocalMeta().getLocation());
-                bundle.putInt("sectOffset", nd.getLocalMeta().getSectOffset());
-                bundle.putString("key_primeval_url", nd.getLocalMeta().getPrimevalUrl());
-                bundle.putInt("actualOffset", nd.getLocalMeta().getActualOffset());
-
-                intent.putExtra("bookID", nd.getLocalMeta().getBookId());
-                intent.putExtra("chapterIndex", nd.getLocalMeta().getChapterIndex());
-
-                int slash = ts.lastIndexOf("/");
-
-                // A file named info in the same folder marks the book as online; for example,
-                // /x/b/1.txt checks /x/b/info.
-                String info = filePath.substring(0, slash + 1) + "info";
-                File filetag = new File(info);
-                if (filetag.exists()) {
-                    bundle.putString("from", "online");
-                }
-
-                if (autoScroll) {// 自动朗读动画
-                    bundle.putBoolean("key_auto_scroll", false);
-                    bundle.putInt("key_auto_playbook_from_bookshop", 1);
-                }
-
-                intent.putExtras(bundle);
-
-                // Posted to messageHandler instead of started here: code 3 when the current screen
-                // is a ROChapterActivity, otherwise 2.
-                Message msg = messageHandler.obtainMessage(getActivity() instanceof ROChapterActivity ? 3 : 2,
-                        intent);
-                messageHandler.sendMessage(msg);
-            }
+        File file = new File(StoragePaths.toFullPath(primevalBookPath));
+        deleteIfEmpty(file);
+
+        if (isPlayableChapter(file)) {
+            // The reader gets the path as the metadata stores it, not the full path.
+            Intent intent = buildReaderIntent(file, primevalBookPath,
+                    nd.getLocalMeta().getLocation(), nd.getLocalMeta().getSectOffset(),
+                    nd.getLocalMeta().getActualOffset(), nd.getLocalMeta().getPrimevalUrl());
+            intent.putExtra("bookID", nd.getLocalMeta().getBookId());
+            intent.putExtra("chapterIndex", nd.getLocalMeta().getChapterIndex());
+
+            // Posted to messageHandler instead of started here.
+            int code = getActivity() instanceof ROChapterActivity
+                    ? MSG_OPEN_READER_FROM_CHAPTER : MSG_OPEN_READER;
+            Message msg = messageHandler.obtainMessage(code, intent);
+            messageHandler.sendMessage(msg);
         } else {
             startLoadingChapter(handler, nd, book, nd.getLocalMeta().getChapterIndex(), nd.getLocalMeta());
         }
+    }
+
+    /**
+     * Removes a chapter file that holds no text, so that it is not taken for a usable copy later.
+     * Missing files and folders are left alone.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The one rule for local chapters: a .txt file, in any letter case, that has content. Whatever
+     * fails it has to be loaded through startLoadingChapter.
+     */
+    private boolean isPlayableChapter(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && file.getName().toLowerCase().endsWith(".txt");
     }
 
     private void openCachedBook(NdActionHandler handler, Book book, ActionParams nd) {
@@ -223,51 +224,23 @@
                 nd.setState(0);
                 File file = new File(filePath);
 
-                // An empty file is deleted, and so is a missing one since its length is 0. The
-                // exists check below then fails and the chapter is loaded again.
-                if (file.length() < 1) {
-                    file.delete();
-                }
-
-                if (file.exists()) {
-                    String ts = filePath.toLowerCase();
-                    if (ts.endsWith(".txt")) {
-                        Intent intent = new Intent(getActivity(), TextViewerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("absolutePath", filePath);
-                        bundle.putLong("location", cursor.getLong(2));
-                        bundle.putInt("sectOffset", cursor.getInt(3));
-                        bundle.putString("key_primeval_url", nd.toString());
-                        bundle.putInt("actualOffset",
-                                cursor.getInt(15));
-
-                        intent.putExtra("bookID", book.getId());
-                        intent.putExtra("chapterIndex", nd.getHistoryMeta().getChapterPosition());
-
-                        int slash = ts.lastIndexOf("/");
-
-                        String info = filePath.substring(0, slash + 1) + "info";
-                        File filetag = new File(info);
-                        if (filetag.exists()) {
-                            bundle.putString("from", "online");
-                        }
-
-                        if (autoScroll) {// 自动朗读动画
-                            bundle.putBoolean("key_auto_scroll", false);
-                            bundle.putInt("key_auto_playbook_from_bookshop", 1);
-                        }
-
-                        intent.putExtras(bundle);
-                        // The reader starts only while the target page is active. A current
-                        // TextViewerActivity is finished after that, so the new viewer takes its
-                        // place.
-                        if (isTargetPageActive()) {
-                            getActivity().startActivity(intent);
-                        }
-                        if (getActivity() instanceof TextViewerActivity) {
-                            getActivity().finish();
-                        }
-
+                // The chapter is loaded again when the file is missing, empty or not plain text.
+                deleteIfEmpty(file);
+
+                if (isPlayableChapter(file)) {
+                    Intent intent = buildReaderIntent(file, filePath, cursor.getLong(2),
+                            cursor.getInt(3), cursor.getInt(15), nd.toString());
+                    intent.putExtra("bookID", book.getId());
+                    intent.putExtra("chapterIndex", nd.getHistoryMeta().getChapterPosition());
+
+                    // The reader starts only while the target page is active. A current
+                    // TextViewerActivity is finished after that, so the new viewer takes its
+                    // place.
+                    if (isTargetPageActive()) {
+                        getActivity().startActivity(intent);
+                    }
+                    if (getActivity() instanceof TextViewerActivity) {
+                        getActivity().finish();
                     }
                 } else {
                     startLoadingChapter(handler, nd, book, historyItem.getChapterPosition(), historyItem);
@@ -283,6 +256,39 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the TextViewerActivity intent for a local chapter at its saved position. The callers
+     * add bookID and chapterIndex, which come from different records.
+     *
+     * @param file       the chapter file on disk, used to find the info file next to it
+     * @param readerPath the path handed to the reader, which may differ from the full path
+     */
+    private Intent buildReaderIntent(File file, String readerPath, long location, int sectOffset,
+            int actualOffset, String primevalUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("absolutePath", readerPath);
+        bundle.putLong("location", location);
+        bundle.putInt("sectOffset", sectOffset);
+        bundle.putInt("actualOffset", actualOffset);
+        bundle.putString("key_primeval_url", primevalUrl);
+
+        // A file named info in the same folder marks the book as online; for example,
+        // /x/b/1.txt checks /x/b/info.
+        File filetag = new File(file.getParentFile(), "info");
+        if (filetag.exists()) {
+            bundle.putString("from", "online");
+        }
+
+        if (autoScroll) {// 自动朗读动画
+            bundle.putBoolean("key_auto_scroll", false);
+            bundle.putInt("key_auto_playbook_from_bookshop", 1);
+        }
+
+        Intent intent = new Intent(getActivity(), TextViewerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void startLoadingChapter(NdActionHandler handler, ActionParams request, Book book,
